A filtered set of a host's property is stuck with the filter it was built with. When the user changes the criterion, for example switching which work items an iteration view shows, the only way to follow is to dispose the set and bind a new one. Nothing re-tests existing elements either when the filter's own criteria change, since no element property changes and nothing fires. I want to be able to swap the filter, or re-apply the current one, on a live set. Elements should move between visible and hidden with the usual change events, and saving should still write every element back.

Today the class keeps two groups. `wrappedSet` holds the elements of the host's property that pass `_filter`, and `_filteredOut` holds the ones that fail. Every element in either group has `_testListener` hooked on the filter's properties. When one of those properties changes, the listener re-tests only the element that fired and moves it across if its result flipped. `save` builds the union of the two groups and diffs it against the host's set, so an element's visibility never changes what gets written.

The gap is that `_filter` is final and is consulted in only three situations. One is at construction. The others are when an element's own watched property changes and when an element arrives through `addFromSource`. A filter whose criterion lives in the filter object itself cannot take effect: a text or status chosen by the user, say, changes without any element firing. The same is true when the caller wants a different predicate altogether. In both cases the visible group stays as it was. A caller's only option is to dispose the observable and construct a new one, which throws away whatever bindings sit on top of it.

I want two public operations. One replaces the filter and re-partitions. The other re-tests everything against the current filter without replacing it. A getter for the current filter comes with them so callers can inspect or tweak it before asking for a re-test. The field stops being final, and its comment says it can now be replaced.

Replacing the filter needs care with the listeners. Each element was hooked through the old filter's `hookListeners`, which probably attaches to the old filter's specific properties. So every element, visible or hidden, must be unhooked through the old filter before the field changes, and hooked through the new one afterwards. If I only hooked with the new filter, the old property listeners would stay attached. Later `removeFromSource`, `remove` and `dispose` calls would unhook through the new filter only and leave the old ones dangling. That leaks listeners and can trigger re-tests on irrelevant properties. Unhooking first, then assigning, then hooking keeps the invariant that both groups are hooked through exactly the current filter. The rest of the class already relies on that.

The re-partitioning should behave exactly like the existing listener: a visible element that now fails moves to `_filteredOut`, a hidden one that now passes moves back, and anything else stays put. So I pull the listener body out into a private `retest(Element)` on the outer class and have `_testListener` just call it with the event source. Inside an outer method, `super.remove` and `super.add` reach the same inherited `DmlObservableSet` methods that `FilteredDmlObservableSet.super.remove` and `.add` reach from the anonymous class. So visible-side moves still fire the set's change events, and the overridden `remove` in this class, which unhooks listeners, is still bypassed. The comments about leaving the bean alone and keeping listeners hooked move with the code and stay true.

I considered writing the re-partition as a single bulk diff through the observable's change-firing machinery rather than per-element moves. The file never does that, though, and I would be guessing what the inherited add and remove do besides firing. Going through them one element at a time keeps the behaviour identical to what a property change already produces. It costs several events instead of one when many elements flip, which is acceptable for an interactive filter switch.

Both the new operations iterate over all elements while moving them between the two sets. Iterating `wrappedSet` directly while calling `super.remove` on it would risk a concurrent modification, the same problem the constructor's comment already describes. So a private `allElements()` first copies the union of `wrappedSet` and `_filteredOut` into a fresh `HashSet`, and the loops run over that snapshot. This union is the same thing `save` computes inline and `dispose` walks in two loops. I use the helper in both places too, so "every element of the property" has one definition. `save` still diffs the host's set against that union, and `dispose` still unhooks every element once through the current filter.

I make `setFilter` and `refilter` synchronized, matching `dispose`. Swapping the filter and its listener bookkeeping should not interleave with disposal. The listener itself stays unsynchronized as before. I don't try to change the locking of the rest of the class.

An example with the current code: the host's set is {a, b, c} and the filter passes a and b. Then `wrappedSet` is {a, b} and `_filteredOut` is {c}. If the user now wants a filter that passes only c, nothing the class offers achieves it. The visible group stays {a, b} until a watched property of some element happens to change, and even then only that element is re-tested against the old filter.

The same example with the new code: `setFilter` on the c-only filter snapshots {a, b, c}. It unhooks all three from the old filter, assigns the new one, hooks all three on it, then retests each. a and b fail, so they leave the visible side through the inherited remove, firing removals, and join `_filteredOut`. c passes, so it leaves `_filteredOut` and joins the visible side through the inherited add, firing an addition. Afterwards `wrappedSet` is {c} and `_filteredOut` is {a, b}. A `save` then computes {a, b, c} as before, so the host's property is untouched.

For `refilter`, take a filter object that compares against a mutable threshold. Raising the threshold changes no element, so `_testListener` never runs. Calling `refilter` re-tests the snapshot with the same filter and moves whichever elements changed sides. Listeners are left as they are because the watched properties are the same.

Edge cases. Calling `setFilter` with the same filter instance unhooks and rehooks every element and then finds nothing to move, which is harmless. An element can never be in both groups: `retest` only moves it out of the group that currently holds it, and the snapshot is taken before any move. A null filter would fail at the first `hookListeners` call; I add no guard, because that is not what this change is about. The constructor keeps removing directly from `wrappedSet` without events, since nobody can be observing yet, so it stays as it is. Callers that construct the set with a filter and never touch it see no difference. The constructor signature, `add`, `remove`, `addFromSource`, `removeFromSource` and `save` keep their behaviour, so existing code that builds a filtered set over an iteration's work items compiles and works as before.

A test should build a filtered set over a host with mixed elements. It should then swap in a complementary filter and assert that the visible contents flip and that set-change events report the right additions and removals. Next, it should change a property watched only by the old filter and check that nothing moves, which proves the old listeners were unhooked. A property watched by the new filter should move the element. Another case should mutate a parameterised filter, call `refilter`, and check the new partition. In all cases `save` must leave the host's property equal to the full union.

@@ -4,6 +4,8 @@
  * filter's properties. A change to one of those properties re-tests the element and moves it
  * between wrappedSet and _filteredOut. Host-side additions and removals arrive through
  * addFromSource and removeFromSource, and save writes the union of both groups back to the host.
+ * The filter can be replaced with setFilter, or re-applied with refilter when its own criteria
+ * change; both re-test every element and move it to the group its new result calls for.
  */
 package pt.utl.ist.paws.common.databinding;
 
@@ -25,7 +27,10 @@
 public class FilteredDmlObservableSet<Host extends ExtendedChangeSupporter, Element extends ExtendedChangeSupporter>
       extends DmlObservableSet<Host,Element> implements IObservableSet, DomainSet
 {
-   private final PropertyFilter<Element> _filter;
+   /**
+    * Current filter; replaced by setFilter, which also moves the listeners of every element to it.
+    */
+   private PropertyFilter<Element> _filter;
    /**
     * Elements of the host's property that currently fail the filter; they remain part of the
     * property and stay listened to.
@@ -58,13 +63,8 @@
    @Override
    public synchronized void dispose()
    {
-      // Both groups were hooked, so both are unhooked.
-      for(Object element : wrappedSet)
-      {
-         _filter.unhookListeners((Element)element, _testListener);
-      }
-      
-      for(Element element : _filteredOut)
+      // Both groups were hooked through the current filter, so both are unhooked.
+      for(Element element : allElements())
       {
          _filter.unhookListeners(element, _testListener);
       }
@@ -76,32 +76,96 @@
    private final PropertyChangeListener _testListener=new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt)
       {
-         // The source is the element whose property changed. Only a visible element that now
-         // fails, or a filtered-out one that now passes, is moved; anything else is ignored.
-         Element type=(Element)evt.getSource();
-         if(wrappedSet.contains(type))
-         {
-            if(!_filter.test(type))
-            {
-               // Goes through the inherited remove(), which leaves the bean alone, as save writes the
-               // filtered-out elements back too; its listeners stay hooked so a later change can
-               // bring it back.
-               FilteredDmlObservableSet.super.remove(type);
-               _filteredOut.add(type);
-            }            
-         }
-         else if(_filteredOut.contains(type))
-         {
-            if(_filter.test(type))
-            {
-               _filteredOut.remove(type);
-               // Goes through the inherited add(); its listeners are still hooked.
-               FilteredDmlObservableSet.super.add(type);
-            }            
-         }
+         // The source is the element whose property changed.
+         retest((Element)evt.getSource());
       }
       
    };
+
+   /**
+    * Returns the filter that currently decides which elements are visible.
+    */
+   public PropertyFilter<Element> getFilter()
+   {
+      return _filter;
+   }
+
+   /**
+    * Replaces the filter. Every element, visible or filtered out, is unhooked from the old filter's
+    * properties, hooked on the new filter's properties and re-tested against it.
+    */
+   public synchronized void setFilter(PropertyFilter<Element> filter)
+   {
+      Set<Element> all=allElements();
+      for(Element element : all)
+      {
+         _filter.unhookListeners(element, _testListener);
+      }
+      _filter = filter;
+      for(Element element : all)
+      {
+         _filter.hookListeners(element, _testListener);
+      }
+      for(Element element : all)
+      {
+         retest(element);
+      }
+   }
+
+   /**
+    * Re-tests every element against the current filter. Needed when the filter's own criteria
+    * change, as no element property changes then and _testListener is never called.
+    */
+   public synchronized void refilter()
+   {
+      for(Element element : allElements())
+      {
+         retest(element);
+      }
+   }
+
+   /**
+    * Snapshot of every element of the host's property, visible or filtered out; a copy, so the
+    * groups can be changed while it is iterated.
+    */
+   private Set<Element> allElements()
+   {
+      Set<Element> all=new HashSet<Element>();
+      for(Object element : wrappedSet)
+      {
+         all.add((Element)element);
+      }
+      all.addAll(_filteredOut);
+      return all;
+   }
+
+   /**
+    * Only a visible element that now fails, or a filtered-out one that now passes, is moved;
+    * anything else is ignored.
+    */
+   private void retest(Element element)
+   {
+      if(wrappedSet.contains(element))
+      {
+         if(!_filter.test(element))
+         {
+            // Goes through the inherited remove(), which leaves the bean alone, as save writes the
+            // filtered-out elements back too; its listeners stay hooked so a later change can
+            // bring it back.
+            super.remove(element);
+            _filteredOut.add(element);
+         }
+      }
+      else if(_filteredOut.contains(element))
+      {
+         if(_filter.test(element))
+         {
+            _filteredOut.remove(element);
+            // Goes through the inherited add(); its listeners are still hooked.
+            super.add(element);
+         }
+      }
+   }
    
    protected void addFromSource(Element element)
    {
@@ -175,9 +239,7 @@
    updating=true;
    try {
       Set<Element> original=(Set<Element>) _descriptor.getReadMethod().invoke(_bean, null);
-      Set<Element> current = new HashSet<Element>();
-      current.addAll((Set<Element>)this.wrappedSet);
-      current.addAll((Set<Element>)_filteredOut);
+      Set<Element> current = allElements();
       // Removals are in the host's set but not in current, and additions the other way round.
       // Example: host {a,b}, visible {b}, filtered-out {c} gives current {b,c}, so a is removed
       // and c added; removals are applied first.
